CDM generation always writes the persistence mapping, configuration properties and SQL files under META-INF of a folder named adfmsrc in the target project. The name is fixed. A project that keeps its model metadata somewhere else, such as a nested or renamed source folder, cannot be targeted without moving files around afterwards. Callers should be able to name the metadata folder for a generation run, and existing callers should keep getting adfmsrc. Obviously bad folder names, such as blank ones, should be rejected when the generator is created, not partway through a run.

Today the generator builds two file providers. One uses the domain node's target source folder, which the profile already makes configurable. The other is built from the private constant ADFMSRC, so the second provider always points at adfmsrc. The file header calls it "the fixed adfmsrc folder", and the constant's Javadoc says the persistence mapping, configuration properties and SQL files go under its META-INF. Anything that does not keep its metadata in exactly that folder gets the files in the wrong place. The node can steer the Java sources, but nothing can steer the metadata.

The caller I know of, the profile manager, constructs the generator with three arguments and then calls run(). That call has to keep compiling and keep producing adfmsrc. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing ADFMSRC. ADFMSRC stays as the default rather than disappearing, and its Javadoc becomes "Default folder of the second file provider". The header comment changes too, so it no longer says the folder is fixed.

Another approach would be a setter that callers invoke before run(). The class already has that pattern for the merge factory on CDMModelGenerator. But every other input here is fixed in the constructor and checked with Objects.requireNonNull, and the constructor's Javadoc promises that bad arguments fail there "rather than during run()". A constructor argument fits that promise. A setter would also leave a window where the folder could be changed between construction and run. I also don't want to read the folder from the domain node or the profile. That would be a model or stored-format change, and the profile data may be persisted elsewhere.

The new field, metadataSourceFolder, holds the resolved folder. In run() it replaces ADFMSRC as the second argument of the DefaultJavaProjectFileProvider. The local variable adfmsrcFileProvider would be misleading once the folder can be anything, so I rename it to metadataFileProvider. That means the createGenerationContextFactory call that receives it changes too. The argument order is untouched, so CDMGenerationContextFactory still gets the source provider first and the metadata provider second.

Validation happens in the constructor. A null folder goes through Objects.requireNonNull, which matches the NullPointerException contract of the other three arguments. I normalize the value in a small private static helper: it trims surrounding whitespace and then drops trailing forward or back slashes. Then " adfmsrc/ " and "adfmsrc" resolve to the same folder, and a stray separator does not produce a path with an empty last segment. If nothing is left after normalizing, for example "", "   " or "/", the constructor throws IllegalArgumentException with a short message. That exception comes from the constructor, not from run(), so the catch block in run() that turns IllegalArgumentException into an error status does not swallow it. The caller learns about a bad folder immediately.

I deliberately do not strip leading slashes or check whether the folder exists. What a leading slash means is up to DefaultJavaProjectFileProvider, and the provider probably creates missing folders as it writes. Guessing about that here would duplicate its logic. Checking existence would also need the project, which is only resolved inside run() through CDMProfileUtils.getGenTargetProject, and that lookup may fail for its own reasons.

Here are two example inputs. Through the existing three-argument constructor, the folder is ADFMSRC, "adfmsrc". Normalizing leaves it as "adfmsrc", so the metadata provider is built exactly as it is today, and run() returns the same statuses as before. Through the new constructor with " model/adfmsrc/ ", today's code has no way to express this at all. With the change, the field holds "model/adfmsrc" and the metadata files land under META-INF of that folder. Passing "" throws IllegalArgumentException at construction, and no generation is attempted.

I also add a public getter for the resolved folder. A caller that shows or logs where the files went can then read the normalized value instead of repeating the trimming rules. It is read-only, and nothing existing depends on it.

Nothing else in run() changes. The lax merge factory, the MultiStatus, the syncExec around runWithDialog, the treatment of CANCEL as success, and the rethrow using the first child's message all stay as they are. Only the second provider's folder differs, and only when a caller asks for it.

A test should pin down four things. The three-argument constructor reports "adfmsrc" from the getter. Whitespace and trailing slashes of either kind are stripped, so " x/y\\ " becomes "x/y". Blank or slash-only folders throw IllegalArgumentException at construction. A null folder throws NullPointerException. If there is a harness for DefaultJavaProjectFileProvider against a test project, a further check should confirm that the mapping file ends up under META-INF of the named folder rather than under adfmsrc.

@@ -1,6 +1,7 @@
 /*
  * Runs one CDM generation for a domain node. It resolves the target project and builds two file
- * providers, one for the node's target source folder and one for the fixed adfmsrc folder. It then
+ * providers, one for the node's target source folder and one for the metadata source folder, which
+ * is adfmsrc unless the caller names another. It then
  * assembles the context factory and a CDMModelGenerator that uses the lax merge factory, and runs
  * the generator under a dialog on the UI thread. Failures come back as an error IStatus, and a
  * cancelled dialog counts as success.
@@ -36,8 +37,8 @@
 public class CDMGenerator {
 
     /**
-     * Folder of the second file provider; the persistence mapping, configuration properties and
-     * SQL files go under its META-INF.
+     * Default folder of the second file provider; the persistence mapping, configuration
+     * properties and SQL files go under its META-INF.
      */
     private static final String ADFMSRC = "adfmsrc";
 
@@ -48,14 +49,32 @@
     private DomainCDMProfileNode domainNode;
 
     /**
+     * Project-relative folder of the second file provider, already normalized.
+     */
+    private String metadataSourceFolder;
+
+    /**
      * All three arguments are required; a null throws NullPointerException here rather than during
-     * run().
+     * run(). The metadata files go under the default adfmsrc folder.
      */
     public CDMGenerator(IRESTServiceContext context, IRESTProfile profile, DomainCDMProfileNode domainNode) {
+
+        this(context, profile, domainNode, ADFMSRC);
+    }
+
+    /**
+     * Like the three-argument constructor, but the persistence mapping, configuration properties
+     * and SQL files go under META-INF of the given project-relative folder instead of adfmsrc.
+     * Surrounding whitespace and trailing slashes are ignored. A null folder throws
+     * NullPointerException; a folder that is empty after that throws IllegalArgumentException.
+     */
+    public CDMGenerator(IRESTServiceContext context, IRESTProfile profile, DomainCDMProfileNode domainNode,
+            String metadataSourceFolder) {
 
         this.context = Objects.requireNonNull(context);
         this.profile = Objects.requireNonNull(profile);
         this.domainNode = Objects.requireNonNull(domainNode);
+        this.metadataSourceFolder = normalizeFolder(Objects.requireNonNull(metadataSourceFolder));
     }
 
     /**
@@ -70,12 +89,13 @@
 
             IJavaProjectFileProvider srcFileProvider = new DefaultJavaProjectFileProvider(generationProject, domainNode
                     .getDecoratedObject().getTargetSourceFolder());
-            IJavaProjectFileProvider adfmsrcFileProvider = new DefaultJavaProjectFileProvider(generationProject, ADFMSRC);
+            IJavaProjectFileProvider metadataFileProvider = new DefaultJavaProjectFileProvider(generationProject,
+                    metadataSourceFolder);
 
             ConnectionHelper connectionHelper = context.getConnectionHelper();
 
             IGenerationContextFactory contextFactory = CDMGenerationContextFactory.createGenerationContextFactory(profile, srcFileProvider,
-                    adfmsrcFileProvider);
+                    metadataFileProvider);
 
             final CDMModelGenerator generator = new CDMModelGenerator(connectionHelper, contextFactory, new ChangeCompareFactory());
             // With the lax factory, an existing file whose type the parent factory has no merger
@@ -115,6 +135,31 @@
     }
     
     /**
+     * The folder whose META-INF receives the metadata files, after normalization.
+     */
+    public String getMetadataSourceFolder() {
+
+        return metadataSourceFolder;
+    }
+
+    /**
+     * Trims the folder and drops trailing slashes, so " adfmsrc/ " and "adfmsrc" name the same
+     * folder.
+     */
+    private static String normalizeFolder(String folder) {
+
+        String normalized = folder.trim();
+        while (normalized.endsWith("/") || normalized.endsWith("\\")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Metadata source folder must not be empty");
+        }
+
+        return normalized;
+    }
+
+    /**
      * Display.getCurrent is non-null only on a UI thread; elsewhere the workbench display is used.
      */
     private Display getDisplay() {
